Resending a presenter's last request has no limit and no notion of whether there is anything left to send. If every login still answers "log in again", the caller can keep resending the same request forever. After a request has been reported as failed, a resend goes out anyway, with empty parameters under a fresh id, and the same happens if no request was ever sent. Callers also cannot tell whether an answer is still outstanding.

Resends of one request should be bounded, after which the request is reported as failed. A resend with nothing to resend should do nothing. The presenter should expose whether a request is pending, how often it has been resent, and the last result code.

The presenter base keeps the parameters of the last request in `requestData` so that `resend()` can send them again after a login. `resend()` simply calls `sendRequest(requestData, active)`. That stores the bundle again, draws a new key in `resolveContentId()`, builds the request through the HTTP service and executes it. Nothing counts how many times this happens, and nothing records whether there is a request to repeat at all.

The first weakness is the unbounded loop. One presenter calls `sendRequest(null, true)` and, elsewhere, `resend()`, presumably from its result handling once a login has gone through. Say the server keeps answering with a "session expired" style code even after the login, because the account is locked or the clock is off. Each answer leads to a login and then another `resend()`, with no point at which the presenter gives up. The only exit is `onRequestFailed()`, and today that is reached only if the subclass decides to call it.

The second weakness sits in `onRequestFailed()`. It logs and sets `requestData = null`, but it leaves nothing behind to say the request is finished. A later `resend()` therefore calls `sendRequest(null, active)`, which turns into `setRequestParams(new Bundle())`: a request for the same action with no parameters, under a brand-new id. A resend on a presenter that never sent anything behaves the same way, with `active` still at its default of true. For actions that need parameters, such as adding a bookmark or downloading content, that is a malformed request sent to the server. `requestData` being null cannot mark "nothing to resend", because null is a legitimate payload: at least one presenter sends exactly `sendRequest(null, true)`.

So I need explicit state. I will add a private flag `requestSent`, set whenever `sendRequest` has built and is about to execute a request and cleared in `onRequestFailed()`. `resend()` checks it first. If it is false, `resend()` logs through `Logger.error` in the same form as the existing failure message and returns without sending anything.

For the bound I will add `resendCount` and a `protected static final int MAX_RESENDS = 3`. I make it protected so subclasses can read it in their own messages. The count has to survive the trip through `sendRequest`, but it must drop to zero when a caller starts a genuinely new request. The obvious alternative is to move the body of `sendRequest` into a private method and have both `sendRequest` and `resend` call that. I reject it because `resend` would then bypass `sendRequest`. A subclass that overrides `sendRequest` to add parameters or bookkeeping would silently lose that on resends, which is a behaviour change for code I am not touching. Instead `resend()` sets a private `resending` flag, calls `sendRequest` as today, and clears the flag in a `finally`. `sendRequest` resets `resendCount` only when `resending` is false. The path stays the same, and overrides keep running.

`resend()` then reads as follows. If nothing was sent, it logs and returns. If `resendCount >= MAX_RESENDS`, it calls `onRequestFailed()` and returns. Otherwise it increments the count and sends. Going through `onRequestFailed()` rather than only logging matters: a subclass that overrides it to post a failure message to its handler gets that message when the limit is hit, just as when it reports a failure itself. `onRequestFailed()` also clears `requestSent` and zeroes `resendCount`, so a further `resend()` after giving up is a logged no-op instead of another empty request. The existing log text in `onRequestFailed()` stays exactly as it is.

Worked through with the presenter that sends `sendRequest(null, true)`, where every answer asks for a login. Today the initial send plus any number of resends all go out, each with an empty bundle and a new key, forever. With the change the initial send sets the count to 0. Resends one, two and three go out with counts 1, 2 and 3, each still with a null bundle turned into an empty one, which is what that presenter sends today. The fourth `resend()` finds `3 >= 3`, calls `onRequestFailed()`, and sends nothing.

A second example: a bookmark presenter sends its bundle, the subclass calls `onRequestFailed()`, and some later path calls `resend()`. Today that sends the bookmark action with an empty bundle. With the change `requestSent` is false, so `resend()` logs "has no request to resend" and returns. The same applies to `resend()` on a presenter that has never sent anything.

Callers cannot tell today whether an answer is still outstanding. Since `sendRequest` is the single send point and `onResponse` the single answer point, a private `pending` flag falls out naturally. It is set just before `service.execute(...)` and cleared at the top of `onResponse`. Setting it before `execute` matters in case the service ever answers synchronously: the answer then clears it rather than being overwritten afterwards. `onRequestFailed()` clears it too, since a failed request is not pending. `isPending()` exposes it. I also add `getResendCount()` and `getLastResultCode()`. `lastResultCode` is already stored in `onResponse` but could not be read by subclasses, which is awkward for code deciding whether to resend or give up.

Edge cases. A `resend()` issued while the previous send is still pending is allowed, as today. The bound still applies, so it cannot loop. If a subclass overrides `onRequestFailed()` without calling super, `requestSent` stays true and the count is not reset. Every further `resend()` past the limit then calls `onRequestFailed()` again without sending, which is still bounded and still reports failure. `release()` clears `active` and the handler. A resend after release keeps sending with `active` false, unchanged. I deliberately do not reset `resendCount` in `onResponse`, because the "please log in" answer is itself a response and resetting there would defeat the bound. Only a fresh `sendRequest` from outside `resend()` starts a new count.

Nothing in the public surface changes shape. `sendRequest` still returns the key. `resend()` is still `void`, so existing calls compile, and overrides compile too. `setRequestData` is still called from `sendRequest`, so the override in the download acknowledgement presenter keeps receiving the bundle. The HTTP service still calls `onResponse` with the same arguments. What a caller would notice is that resends stop after three in a row and that a resend with nothing to resend no longer reaches the server. I also extend the class comment and the `resend()` comment so they describe the limit rather than an unconditional resend.

A test should pin down several things. It should check that three resends go out and the fourth calls `onRequestFailed()` and sends nothing. A fresh `sendRequest` after that must allow three resends again. `resend()` after `onRequestFailed()`, and on a new presenter, must send nothing. A `sendRequest(null, …)` presenter must still resend with a null bundle. Finally, `isPending()` should be true between `sendRequest` and `onResponse` and false after either the answer or a failure.

@@ -15,6 +15,10 @@
  * Base of the presenters. sendRequest hands the Bundle to the HTTP service under actionName();
  * the service builds the request class of that name, sends it, keeps the response here and calls
  * handleRequest on the main thread, which posts the result to the caller's handler.
+ * <p>
+ * The last request can be sent again with resend() (after a login). Consecutive resends of the
+ * same request are limited to MAX_RESENDS; past that the request is reported as failed through
+ * onRequestFailed(). A fresh sendRequest starts the count again.
  */
 public abstract class AbsPresenter {
 
@@ -39,6 +43,21 @@
 	private String lastResultCode;
 
 	private Bundle requestData;
+
+	/** Most resends of one request before it is given up. */
+	protected static final int MAX_RESENDS = 3;
+
+	/** Resends of the current request so far. */
+	private int resendCount;
+
+	/** Set while resend() goes through sendRequest, so the resend count is kept. */
+	private boolean resending;
+
+	/** Whether there is a request that resend() may send again. */
+	private boolean requestSent;
+
+	/** Whether a request has been sent and its answer has not arrived yet. */
+	private boolean pending;
 
 	public AbsPresenter(Context context, Handler handler) {
 		this.context = context;
@@ -80,6 +99,9 @@
 	 * @return the request's id
 	 */
 	public long sendRequest(Bundle data, boolean uiCallback) {
+		if (!resending) {
+			resendCount = 0;
+		}
 		active = uiCallback;
 		setRequestData(data);
 		resolveContentId();
@@ -88,15 +110,33 @@
 		request.setmReq_Id(requestKey);
 		request.setRequestParams(data != null ? data : new Bundle());
 		prepareRequest(request);
+		requestSent = true;
+		pending = true;
 		service.execute(this, request, data);
 		return requestKey;
 	}
 
 	/**
-	 * Sends the last request again (after a login).
+	 * Sends the last request again (after a login). Does nothing if no request has been sent
+	 * since the last failure; reports the request as failed once it has been resent
+	 * MAX_RESENDS times without a fresh sendRequest.
 	 */
 	public void resend() {
-		sendRequest(requestData, active);
+		if (!requestSent) {
+			Logger.error(getClass().getSimpleName(), actionName() + " has no request to resend");
+			return;
+		}
+		if (resendCount >= MAX_RESENDS) {
+			onRequestFailed();
+			return;
+		}
+		resendCount++;
+		resending = true;
+		try {
+			sendRequest(requestData, active);
+		} finally {
+			resending = false;
+		}
 	}
 
 	/**
@@ -105,6 +145,9 @@
 	public void onRequestFailed() {
 		Logger.error(getClass().getSimpleName(), actionName() + " failed, code " + lastResultCode);
 		requestData = null;
+		requestSent = false;
+		resendCount = 0;
+		pending = false;
 	}
 
 	/**
@@ -120,6 +163,7 @@
 	 */
 	public void onResponse(String resultCode, Serializable document, String fileName,
 			String transactionId, Bundle data) {
+		pending = false;
 		this.lastResultCode = resultCode;
 		this.responseData = document;
 		this.resultFileName = fileName;
@@ -138,4 +182,25 @@
 	public String getTransactionId() {
 		return transactionId;
 	}
+
+	/**
+	 * Whether a request has been sent and its answer has not arrived yet.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * How many times the current request has been resent since it was first sent.
+	 */
+	public int getResendCount() {
+		return resendCount;
+	}
+
+	/**
+	 * The result code of the last answer, or null if none has arrived.
+	 */
+	public String getLastResultCode() {
+		return lastResultCode;
+	}
 }
